loadColors is hard to read. It repeats the full `ContextCompat.getColor(context, …)` call fourteen times. Among the setter calls sits one bare lookup of the active text color whose result goes nowhere, and it looks like a forgotten assignment. Please tidy this method so each line shows only which setter gets which resource, and make the unused lookup's purpose explicit. Behaviour must stay exactly as it is: the same resources, the same order, and the same failure point when a color is missing. The method's comment should describe that lookup too.

Today loadColors first checks its context argument. It then repeats one shape per palette entry: `setX(ContextCompat.getColor(context, R.color.…_light))`. The only parts that differ between lines are the setter and the resource id. The identical call prefix pushes each line wide and hides that difference. One line breaks the pattern. `ContextCompat.getColor(context, R.color.gph_active_text_color_light)` is evaluated and its result dropped. The class has no active text color field, so the call does nothing except fail when the resource is missing. Nothing near it says so, and a reader would probably take it for a missing setter.

The simplest way to remove the repetition is a small private static helper that takes the context and a resource id and returns the resolved int. Every setter argument then shrinks to `color(context, R.color.…)`. The helper keeps `ContextCompat.getColor`'s exact behaviour, including throwing on an absent resource. The method's comment stays true when it says each color is resolved through `ContextCompat.getColor`.

The code suggests a more ambitious option: a table of resource ids paired with setters, walked in a loop. I am not doing that. It needs functional interfaces or reflection-like plumbing that nothing else in the file uses. It would also make the discarded active text lookup awkward to express, and it would spread the strict ordering of writes across data and loop. That ordering matters, because a throw partway through leaves earlier fields changed. Straight-line calls keep that order obvious.

The helper's name needs care. Callers elsewhere call `ThemeColors.resolveColor(this.context, MaterialR.attr.colorOnBackground, …)`, a static with a context, an attribute id and a string. That method is probably inherited from the base class. If I also called the new method resolveColor, a two-argument overload would sit next to an attribute-based one that does something different, and the two would be easy to confuse. A distinct name, `color`, avoids this and leaves those call sites resolving exactly as they do now.

For the stray lookup, I keep the call in the same spot, between setTextColor and setImageColor, and route it through the helper. A one-line comment says the value is resolved only so a missing resource fails there, and that the palette has no field for it. I also extend the javadoc of loadColors with a sentence about this lookup. Its current wording only speaks of colors written over statics, so it leaves that call unexplained.

Edge cases are about failure order. With a context whose resources are all present, suppose gph_channel_color_light resolves to some value C. Today channelColor becomes C, and afterwards it still becomes C, because the helper returns exactly what `ContextCompat.getColor` returned. Now take a context that lacks gph_active_text_color_light. Today channelColor, handleBarColor, backgroundColor and textColor are written, then the bare lookup throws, and imageColor onward keep their old values. With the helper, the same four fields are written and the same lookup throws at the same point, so the partial state is identical. A null context still fails at `Checks.checkNotNullParameter` before any resolution, since that line stays first.

Nothing outside this class should need to change. The setters, getters, INSTANCE and loadColors keep their signatures. The helper is private, and no import is added because ContextCompat and Context are already imported. The static defaults block does not depend on any of this.

A test should pin down two things. First, after loadColors with a fully populated context, each getter returns the value of its matching `_light` resource. Second, with a context missing gph_active_text_color_light, the call throws, and getTextColor reflects the loaded value while getImageColor still returns its earlier value. That second check catches any later change that drops or moves the otherwise useless lookup.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Resolves one palette entry from the given Context. Like ContextCompat.getColor, it throws
+     * when the resource is missing, so a caller stops at the first absent color.
+     */
+    private static int color(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
      * Each setter is static and overwrites the shared field with no checks, so any int is accepted
      * and later getter calls see it.
      */
@@ -162,24 +170,26 @@
      * replacing both the defaults and any value a caller set earlier. A missing color resource
      * makes getColor throw, leaving the fields already assigned in this call changed and the rest
      * untouched. Call it once a Context is available and before colors are read, or the static
-     * defaults apply.
+     * defaults apply. The active text color is resolved as well but stored nowhere; that lookup
+     * stays so a missing resource still fails at the same point in the sequence.
      */
     public static void loadColors(Context context) {
         Checks.checkNotNullParameter(context, "context");
-        setChannelColor(ContextCompat.getColor(context, R.color.gph_channel_color_light));
-        setHandleBarColor(ContextCompat.getColor(context, R.color.gph_handle_bar_light));
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gph_background_light));
-        setTextColor(ContextCompat.getColor(context, R.color.gph_text_color_light));
-        ContextCompat.getColor(context, R.color.gph_active_text_color_light);
-        setImageColor(ContextCompat.getColor(context, R.color.gph_image_color_light));
-        setActiveImageColor(ContextCompat.getColor(context, R.color.gph_active_image_color_light));
-        setSearchBarBackground(ContextCompat.getColor(context, R.color.gph_search_bar_background_light));
-        setSearchQuery(ContextCompat.getColor(context, R.color.gph_search_query_light));
-        setSuggestionBack(ContextCompat.getColor(context, R.color.gph_suggestion_back_light));
-        setMoreByYouBack(ContextCompat.getColor(context, R.color.gph_more_by_you_back_light));
-        setBackButtonColor(ContextCompat.getColor(context, R.color.gph_back_button_light));
-        setDialogOverlayColor(ContextCompat.getColor(context, R.color.gph_dialog_overlay_light));
-        setCaptionsBackground(ContextCompat.getColor(context, R.color.gph_captions_background_color_light));
+        setChannelColor(color(context, R.color.gph_channel_color_light));
+        setHandleBarColor(color(context, R.color.gph_handle_bar_light));
+        setBackgroundColor(color(context, R.color.gph_background_light));
+        setTextColor(color(context, R.color.gph_text_color_light));
+        // Resolved only so a missing resource fails here; the palette has no field for it.
+        color(context, R.color.gph_active_text_color_light);
+        setImageColor(color(context, R.color.gph_image_color_light));
+        setActiveImageColor(color(context, R.color.gph_active_image_color_light));
+        setSearchBarBackground(color(context, R.color.gph_search_bar_background_light));
+        setSearchQuery(color(context, R.color.gph_search_query_light));
+        setSuggestionBack(color(context, R.color.gph_suggestion_back_light));
+        setMoreByYouBack(color(context, R.color.gph_more_by_you_back_light));
+        setBackButtonColor(color(context, R.color.gph_back_button_light));
+        setDialogOverlayColor(color(context, R.color.gph_dialog_overlay_light));
+        setCaptionsBackground(color(context, R.color.gph_captions_background_color_light));
     }
 
     static {
